Restoring a previous selection goes wrong when a menu product contains the same modifier group more than once. Every copy in the destination receives the selection of the last copy in the source, so the customer's earlier choices are lost. If the copies have different limits, some are not restored at all. Each repeated group or option selection should get back the state of its own counterpart, pairing repeats in list order, with top-level groups still needing equal min and max. A copy with no counterpart left should keep its current state. Products without repeats must behave as today.

The selection is lost because of how the source is indexed. mergeGroups, mergeOptions and mergeCategories each build a map with associateBy, which keeps only the last item for a key. When two source entries have the same id, the first one is gone before any copying starts. Each destination entry with that id then looks up the same surviving source entry. CustomisableProductViewModel calls mergeCategories with selectedProduct and prevSelectedProduct, so the damage most likely appears when a customer's earlier choices are carried over to a product.

Take a product with two top-level groups that both have id 5, min 0 and max 1. In the source, the first has option A selected and the second has option B selected. The map holds only the second source group under key 5, so both destination groups end up with B selected and A not selected. If each entry is paired with its own counterpart, the first destination group gets A and the second gets B.

The limits check makes the top level worse. Suppose the two groups with id 5 have min 1 and max 1, then min 0 and max 2, in both products. The first destination group is compared with the surviving 0 to 2 source group, its limits differ, and it is skipped although an exact counterpart exists. I therefore make min and max part of the matching key at this level, as a Triple with the id. The first group then finds the 1 to 1 source group and the second finds the 0 to 2 one. A destination group with limits 1 to 1 still gets nothing from a source group with limits 0 to 2, because their keys differ. Checking the limits only after pairing by id would be weaker: if the source had only the 0 to 2 group, the first destination group would use it up, fail the check, and leave the second without its match.

All three levels need the same rule, so I put it in one private helper, pairUp, instead of repeating the bookkeeping three times. It groups the source entries by key and keeps an iterator per key, and each destination entry takes the next unused source entry. Matching by raw list index would be simpler, but it would break as soon as an unrelated group is inserted or moved. Counting only within one key avoids that, because the order matters only among entries that are otherwise indistinguishable.

Some outcomes change when the number of copies differs. With two destination copies and one source copy, both currently receive the source state; in future only the first does, and the second keeps its own. With one destination copy and two source copies, the destination currently receives the last state and will receive the first. Both follow from giving each source entry to at most one destination entry, and I prefer that to guessing which choice should be duplicated. Entries with a null id still share a key, so a single such entry on each side still matches, and several are paired in order.

I leave the lookup of options inside a nested group alone. It uses find within a single group, so once the right nested group is chosen, its options are compared with the right list. Nested groups are still matched without regard to min and max, and the comment there that says so stays true. The public signature of mergeCategories does not change, so its caller needs no adjustment. The comment about associateBy would become false, so it has to describe the pairing instead, and the file header should state the rule for repeats.

Tests should pin down the two examples with id 5, and a repeated nested group under one option selection, because that path goes through mergeOptions and mergeGroups. They should also cover unequal numbers of copies in both directions and one entry without an id on each side. A product with unique ids, including one group whose limits differ, should confirm that the ordinary case gives the same result as before.

@@ -3,7 +3,8 @@
  * mergeCategories matches top-level groups by id, mergeOptions matches option selections by option
  * id and copies isSelected, and mergeGroups matches nested groups and copies each option's
  * selected flag. Only the destination is changed, and entries with no counterpart keep their
- * state.
+ * state. Groups and option selections that repeat an id are paired in list order, so each copy
+ * receives the state of its own counterpart.
  */
 package com.gallavex.remote_order.navigation
 
@@ -12,15 +13,28 @@
 import app.menu.model.OptionSelection
 
 class MenuMerger {
+    /**
+     * Pairs each entry of [first] with the next unused entry of [second] that has an equal key.
+     * Entries of [first] with no unused counterpart are left out.
+     */
+    private fun <T : Any> pairUp(
+        first: List<T?>?,
+        second: List<T?>?,
+        keyOf: (T) -> Any?
+    ): List<Pair<T, T>> {
+        val unused = second.orEmpty().filterNotNull().groupBy(keyOf)
+            .mapValues { it.value.iterator() }
+        return first.orEmpty().filterNotNull().mapNotNull { entry ->
+            unused[keyOf(entry)]?.takeIf { it.hasNext() }?.let { entry to it.next() }
+        }
+    }
+
     private fun mergeGroups(first: List<ModifierGroupItem?>?, second: List<ModifierGroupItem?>?) {
-        val sy = second?: listOf()
-        // associateBy keeps the last item for each key, so duplicate ids resolve to the last
-        // group, and groups with no modifierGroup all share the null key.
-        val secMap = sy.filterNotNull().associateBy { it.modifierGroup?.id }
-        first?.filterNotNull()?.forEach {
-            val sec = secMap[it.modifierGroup?.id]
-            it.options?.forEach { opt ->
-                val another = sec?.options?.find {
+        // Duplicate ids are paired in list order, and groups with no modifierGroup all share the
+        // null key.
+        pairUp(first, second) { it.modifierGroup?.id }.forEach { (group, sec) ->
+            group.options?.forEach { opt ->
+                val another = sec.options?.find {
                         other ->  opt?.id == other?.id
                 }
                 // No min or max check is made at this level, unlike mergeCategories.
@@ -32,14 +46,9 @@
     }
 
     private fun mergeOptions(first: List<OptionSelection?>?, second: List<OptionSelection?>?) {
-        val sy = second?: listOf()
-        val secondMap = sy.filterNotNull().associateBy { it.option?.id }
-        first?.filterNotNull()?.forEach {
-            val sec = secondMap[it.option?.id]
-            if (sec != null) {
-                it.isSelected = sec.isSelected
-                mergeGroups(it.modifierGroups, sec.modifierGroups)
-            }
+        pairUp(first, second) { it.option?.id }.forEach { (item, sec) ->
+            item.isSelected = sec.isSelected
+            mergeGroups(item.modifierGroups, sec.modifierGroups)
         }
     }
 
@@ -50,14 +59,12 @@
     fun mergeCategories(dest: MenuProduct?, src: MenuProduct?) {
         if (dest == null || src == null)
             return
-        val map = (src.modifierGroups ?: listOf()).filterNotNull().associateBy { it.modifierGroup?.id }
-        dest.modifierGroups?.filterNotNull()?.forEach { modifierGroupItem ->
-            val g2 = map[modifierGroupItem.modifierGroup?.id]
+        pairUp(dest.modifierGroups, src.modifierGroups) {
             // For example, a dest group with min 1 and max 1 is skipped when the src group has min
             // 0 and max 2.
-            if (g2 != null && g2.max == modifierGroupItem.max && g2.min == modifierGroupItem.min) {
-                mergeOptions(modifierGroupItem.optionItems, g2.optionItems)
-            }
+            Triple(it.modifierGroup?.id, it.min, it.max)
+        }.forEach { (modifierGroupItem, g2) ->
+            mergeOptions(modifierGroupItem.optionItems, g2.optionItems)
         }
     }
 }
